The sticker picker is supposed to reopen on the list the user last chose, and it reads a stored "last selected collection" when its view is created. Today nothing stores the user's choice, though. Only the default collection 1 is ever written, on the very first start. So whatever the user picks, including the recent or favorite lists, is forgotten, and the picker falls back to collection 1 every time.

The picker should remember the last list shown, whichever way it was chosen, and reopen on it. The reopened collection should also be highlighted in the collection list.

The fragment keeps the list it is showing in currentCollection, and onCreateLoader builds the stickers query from it. The ids -1 and -2 stand for the recent and favorite lists, and any other id is treated as a real collection. When the view is created, setData asks StickerCollectionManager for getLastSelectedCollection. If that returns Integer.MAX_VALUE it uses collection 1 and immediately writes 1 back with setLasSelectedCollection. Otherwise it looks the stored id up through CollectionsCursorHelper and falls back to a bare Collection carrying only that id.

The reading side is therefore in place, but the only write is the one in the "nothing stored" branch. Every real selection arrives through onStickerCollectionSelectedEvent. That includes a tap on a downloaded collection, the recent and favorites buttons, and a finished download through selectCollection. The handler swaps currentCollection, updates the adapter's selected id, restarts the stickers loader and fixes the pointers, but it stores nothing. So the stored value is 1 forever after the first start, and the restore branch always reopens collection 1.

Take an example. On a fresh install the user opens the picker, taps collection 7, then leaves and comes back so the view is recreated. On first start, setData stored 1. The tap posted an event, and the handler set currentCollection to 7 without storing it. On the next onViewCreated, getLastSelectedCollection returns 1, so collection 1 is shown. With the change, the handler stores 7. The next setData reads 7, looks it up, and shows collection 7 with its row highlighted.

The natural place to store the choice is the event handler itself, not each call site. selectCollection, the list's item click listener and the download callback all funnel into that one subscriber. Storing there covers every path, including the delayed post from selectCollection. That post reads selectedStickerCollection when it runs, so the value stored is exactly the collection that ends up on screen, not an earlier one scheduled within the same 100 ms. Storing inside selectCollection would miss list taps altogether.

The call to use is the one setData already makes, setLasSelectedCollection with currentCollection.id. The argument type is already known to fit, and no new API on the manager is needed. The handler only runs while the fragment is resumed, because registration happens in onResume and is undone in onPause. getContext() is therefore safe there, just as it is in setData.

Storing the sentinels opens a second gap in the restore path. If -1 or -2 is stored, setData currently passes it to CollectionsCursorHelper.getCollection. That probably finds nothing, and the fallback builds a Collection with only id set and appAssetId left at its default. The stickers query branches on id alone, so it would still pick recentSticker or favoriteSticker. But the object would differ from the one selectCollection builds for the same button, which sets both id and appAssetId to the sentinel. I want a restored sentinel to be identical to a freshly selected one. The restore path should also skip the pointless lookup.

To keep the two paths from drifting, I pull the sentinel construction out into one small private helper, newSentinelCollection. It returns a Collection with id and appAssetId set to the given value. A companion isSentinelId answers whether an id is -1 or -2. selectCollection then uses both in place of its inline checks and field assignments. For a real id it still uses whatever getCollection returns, exactly as now. setData uses them to branch before the lookup. The existing javadoc on selectCollection stays accurate.

The restore has one more visible flaw. setData creates a fresh StickersCollectionsListAdapter but never tells it which collection is current. setSelectedCollectionId is only called from the event handler. So after a restore the collection list probably shows no highlighted row even though its stickers are displayed. I call setSelectedCollectionId with currentCollection.id right after the adapter is created, mirroring what the handler does. The handler already passes -1 and -2 to that method when the recent or favorites buttons are used, so passing a restored sentinel there is nothing new for the adapter. I expect the adapter only records the id until its cursor arrives, but that is probably so and still has to be checked.

The pointers need no extra work. setData already calls checkIfPointerIsNeededInRecent with the stored collectionId. Once -1 or -2 can really be stored, a restored recent list shows the recent pointer and a restored favorites list shows the favorite pointer. The comment about Integer.MAX_VALUE hiding both pointers on a fresh start stays true, because that branch is unchanged.

A second example covers favorites. The user taps the favorites button. After 100 ms the event carries a sentinel with id -2 and appAssetId -2, and the handler now stores -2. When the view is recreated, getLastSelectedCollection returns -2, and isSentinelId sends setData straight to newSentinelCollection(-2). The adapter is told -2, onCreateLoader picks favoriteSticker sorted by timestamp descending, and the pointer check shows only the favorites pointer. Under the present code that restart shows collection 1 with both pointers hidden.

onSingleClick skips the insert into recent stickers only when currentCollection.id is -1. A restored recent list now carries that id, so tapping a sticker there still does not insert a duplicate recent entry, the same as when the button was pressed in that session.

There is an edge case in a stored real id whose collection has since disappeared. The existing fallback still covers it with a bare Collection holding that id, and I leave it alone. Falling back to collection 1 instead would be a separate behavioural change that nobody asked for. Another edge case is that the default branch still writes 1 on first start, so the sequence for a brand-new install is unchanged until the user actually picks something.

The header comment and the setData comment describe the restore behaviour, so I extend them. They now say the choice is stored on every selection and that stored sentinels restore the recent or favorite list. No public name changes, and the manager's stored value keeps the same meaning and type. It simply gets written in more situations, including -1 and -2.

A test should pin several things down. Posting a StickerCollectionSelectedEvent for collection 7 to a resumed fragment must leave getLastSelectedCollection returning 7. Recreating the view afterwards must make onCreateLoader build the sticker query with collection 7's appAssetId and id, and setSelectedCollectionId must be called with 7. For -1 and -2 the recreated fragment must build the recentSticker or favoriteSticker loader and show the matching pointer. A fresh install must still store and show collection 1 with both pointers hidden.

@@ -5,8 +5,9 @@
  * must be set before the loader is restarted. Choosing a collection, from the list, a shortcut
  * button or a download callback, posts a StickerCollectionSelectedEvent on the bus. The fragment
  * receives that event only while resumed, then switches currentCollection and reloads the
- * stickers. A single tap sends a sticker and records it as recent, and a double tap toggles it as
- * a favorite.
+ * stickers. Every selection, the recent and favorite lists included, is stored as the last
+ * selected collection, so the next time the view is created it reopens on that list. A single
+ * tap sends a sticker and records it as recent, and a double tap toggles it as a favorite.
  */
 package com.fenranor.mobile.ui.fragment;
 
@@ -150,14 +151,19 @@
 	private void setData() {
 		fade = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
 
-		// Integer.MAX_VALUE means no collection was stored; otherwise the stored id is used even
-		// if the lookup fails, with a bare Collection that carries only that id.
+		// Integer.MAX_VALUE means no collection was stored. A stored -1 or -2 restores the recent
+		// or favorite list as the same sentinel selectCollection builds; any other stored id is
+		// used even if the lookup fails, with a bare Collection that carries only that id.
 		int collectionId = StickerCollectionManager.getInstance(getContext()).getLastSelectedCollection();
 		if(collectionId != Integer.MAX_VALUE){	//使用上次选择的collection
-			currentCollection = CollectionsCursorHelper.getInstance().getCollection(collectionId);
-			if(currentCollection == null){
-				currentCollection = new Collection();
-				currentCollection.id = collectionId;
+			if (isSentinelId(collectionId)) {
+				currentCollection = newSentinelCollection(collectionId);
+			} else {
+				currentCollection = CollectionsCursorHelper.getInstance().getCollection(collectionId);
+				if(currentCollection == null){
+					currentCollection = new Collection();
+					currentCollection.id = collectionId;
+				}
 			}
 
 		}else {
@@ -177,6 +183,8 @@
 			Bus.getInstance().unregister(stickerCollectionsAdapter);
 		}
 		stickerCollectionsAdapter = new StickersCollectionsListAdapter(getActivity());
+		// Highlight the restored collection, as a selection made through the bus would.
+		stickerCollectionsAdapter.setSelectedCollectionId(currentCollection.id);
 		// The adapter stays registered on the bus beyond pause and is unregistered when replaced
 		// or in onDestroy.
 		Bus.getInstance().register(stickerCollectionsAdapter);
@@ -203,6 +211,9 @@
 	public void onStickerCollectionSelectedEvent(StickerCollectionSelectedEvent stickerCollectionSelectedEvent) {
 		currentCollection = stickerCollectionSelectedEvent.stickerCollection;
 		stickerCollectionsAdapter.setSelectedCollectionId(currentCollection.id);
+		// Remember the choice, sentinels included, so the next time the view is created setData
+		// reopens this list instead of the default collection.
+		StickerCollectionManager.getInstance(getContext()).setLasSelectedCollection(currentCollection.id);
 		loaderManager.restartLoader(STICKERS_LOADER, null, this);
 		// Sets the pointers for the new id, for example -2 shows only the favorites pointer.
 		checkIfPointerIsNeededInRecent(stickerCollectionSelectedEvent.stickerCollection.id);
@@ -352,13 +363,11 @@
 	 * id and appAssetId set to the sentinel.
 	 */
 	final void selectCollection(int assetId) {
-		selectedStickerCollection = new Collection();
-		if (assetId != -1 && assetId != -2) {
+		if (!isSentinelId(assetId)) {
 			CollectionsCursorHelper helper = CollectionsCursorHelper.getInstance();
 			selectedStickerCollection = helper.getCollection(assetId);
 		} else {
-			selectedStickerCollection.id = assetId;
-			selectedStickerCollection.appAssetId = assetId;
+			selectedStickerCollection = newSentinelCollection(assetId);
 		}
 		// The event is posted 100 ms later through a Handler on the calling thread's looper;
 		// because the runnable reads the field when it runs, two calls within 100 ms, say for ids
@@ -369,6 +378,24 @@
 				Bus.getInstance().post(new StickerCollectionSelectedEvent(selectedStickerCollection));
 			}
 		}, 100);
+	}
+
+	/**
+	 * Whether the id is one of the sentinels, -1 for the recent list and -2 for favorites.
+	 */
+	private static boolean isSentinelId(int id) {
+		return id == -1 || id == -2;
+	}
+
+	/**
+	 * Builds the bare Collection that stands for the recent (-1) or favorite (-2) list, with both
+	 * id and appAssetId set to the sentinel, whether it is selected now or restored on start.
+	 */
+	private static Collection newSentinelCollection(int sentinelId) {
+		Collection collection = new Collection();
+		collection.id = sentinelId;
+		collection.appAssetId = sentinelId;
+		return collection;
 	}
 
 
